Choosing to leave a conversation in the chat's options menu takes effect on a single tap, so a slip of the finger can drop the user out of a chat. Ask for confirmation before leaving, with a way to cancel. Other options should behave as now.

The options dialog passes whatever was tapped straight to `viewModel.onOptionMenuItemSelected`. The screen treats `LEAVE_CONVERSATION` like every other entry, although a mistaken tap on it costs the user more than most. The entries sit next to each other in one list, so hitting the wrong row is easy, and at this point the user has no chance to back out.

I want the question asked in the fragment, between the tap and the view model call. An alternative is to let the view model emit an event that asks for confirmation, but that needs a new event and a second entry point for the confirmed case, which is a lot for a plain yes or no. With the check here, the view model keeps receiving the same call with the same enum value, only later. I limit it to leaving. Blocking probably has its own confirmation further along, and a second question there would only annoy. Hiding seems milder, so I leave it direct. I still have to check that the view model does not already ask before leaving.

For the wording I reuse `optionTitle`, which maps the item to `R.string.conversation_leave`, both as the dialog title and as the positive button. The negative button uses `R.string.cancel` with a null listener, so cancelling or dismissing the dialog never reaches the view model. This needs no new text to translate. The chosen item is passed on as a value rather than as an index, so the confirmation cannot refer to a different row if the menu items change in the meantime.

Today, tapping `LEAVE_CONVERSATION` calls `onOptionMenuItemSelected(LEAVE_CONVERSATION)` at once. With the change, the same tap opens the dialog, and the call happens only on the positive button. Tapping `HIDE_CONVERSATION` makes the call immediately in both cases. A test should pin down three things: no call before confirmation or after cancel, exactly one call after confirming, and a direct call for the other items.

@@ -342,7 +342,7 @@
             val items = viewModel.optionMenuItems()
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(items.map { getString(optionTitle(it)) }.toTypedArray()) { _, which ->
-                    viewModel.onOptionMenuItemSelected(items[which])
+                    selectOption(items[which])
                 }
                 .show()
         }
@@ -374,6 +374,22 @@
         ConversationOptionMenuItem.HIDE_CONVERSATION -> R.string.conversation_hide
         ConversationOptionMenuItem.HIDE_REACH -> R.string.conversation_hide_reach
         ConversationOptionMenuItem.REPORT_CUSTOMER -> R.string.conversation_report
+    }
+
+    /**
+     * Leaving is confirmed first, so that a mistaken tap does not end the chat; every other item
+     * goes straight to the view model.
+     */
+    private fun selectOption(item: ConversationOptionMenuItem) {
+        if (item != ConversationOptionMenuItem.LEAVE_CONVERSATION) {
+            viewModel.onOptionMenuItemSelected(item)
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(optionTitle(item))
+            .setPositiveButton(optionTitle(item)) { _, _ -> viewModel.onOptionMenuItemSelected(item) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showHeader(header: HeaderState) {
